When the user backs out of a consent dialog instead of tapping "同意" or "不同意", the controller does nothing. The dialog goes away, no decision reaches the listener, and the flow stays stuck halfway. Depending on the screen, we want a cancel either to count as declining or to bring the same step back so the user has to choose. Callers should be able to pick this behaviour per controller. The current behaviour stays the default, so existing screens do not change. The controller's own closing of dialogs between steps must never be taken as the user cancelling.

Today `onCancel` has an empty body, and its comment says a cancel records no decision and leaves status unchanged. So if the agreement dialog is showing (status 1) and the user presses back, or whatever else makes ButtonPopup report a cancel, the dialog probably closes, status stays at 1, and the listener hears nothing. The same holds at the reaffirm step with status 2. The host screen has no way to learn this happened, and the consent flow just stops. `onOk` and `onNo` both move the flow forward, but the third button callback is a dead end.

The cause is that cancel is hard-wired to be ignored. Some screens probably want that, since a launch screen may simply call `showInitialDialog` again later. Others want back to mean "no" and some want to insist on an answer. So this should be an option, not a new fixed rule. I'll add a small public enum `CancelBehavior` with IGNORE, DECLINE and REOPEN, a field defaulting to IGNORE, and a setter and getter next to `setListener`. The constructor signature and the listener interface stay as they are, so every existing caller keeps today's behaviour without touching anything.

I considered adding an `onCancelled` method to `PrivacyDecisionListener` and letting callers decide. That would break every implementor of the interface. It would also push the same two or three policies into each caller, when the controller already has the building blocks: `onNo` for declining, and `showAgreementDialog` and `showReaffirmDialog` for showing a step again. A boolean "cancel means decline" flag would cover only half the need, and REOPEN is cheap with those methods already there.

With DECLINE, `onCancel` just delegates to `onNo`, which keeps the two-step semantics. A cancel on the agreement dialog moves to the reaffirm dialog, and only a cancel there records reject (4) and calls `onRejected`. Routing through `onNo` avoids copying its status checks. With REOPEN, status 1 calls `showAgreementDialog` and status 2 calls `showReaffirmDialog`. Both first close whatever dialog is still held, then set the status again and build a fresh one. If the activity is no longer alive, they return early and nothing appears, which is what those methods already do.

The risky part is telling a real user cancel apart from our own closing of dialogs. `showReaffirmDialog` dismisses the agreement dialog while `onNo` is running, and status has already been set to 2 at that point. If ButtonPopup reports `onCancel` for any close, and I can't rule that out, DECLINE would turn that internal dismiss into an immediate rejection. REOPEN would rebuild the reaffirm dialog in a loop. So `dismissAgreementDialog` and `dismissReaffirmDialog` will set a `dismissingInternally` flag around their `dismiss()` call, reset in a finally block, and `onCancel` returns at once while the flag is set. Android's plain `dismiss()` probably does not fire cancel callbacks at all, and in that case the flag costs nothing.

The second guard is status. `onCancel` acts only when status is 1 or 2. After `onOk` sets 3 or the final `onNo` sets 4, the tapped dialog probably closes itself. Any cancel-like callback from that close must not reopen a dialog or send a second decision. Status 0 is also ignored, because in that state no dialog was ever shown successfully.

Two examples. With DECLINE, the user opens the flow (status 1) and presses back. Today the dialog vanishes and status stays 1 with no callback. With the change, `onNo` runs, status becomes 2 and the reaffirm dialog shows. Pressing back again gives status 4 and one `onRejected` call. With REOPEN and the reaffirm dialog up (status 2), a back press today leaves nothing on screen. With the change, a new reaffirm dialog is built and shown, status stays 2, and no listener call is made.

Nothing else in the file needs to change. `showAgreementDialog` and `showReaffirmDialog` already tolerate being called while a dialog is held, because they dismiss first. `notifyDecision` is untouched. The comment on `onCancel` is now false, so I'll replace it with one that describes the three modes and the two guards. Passing null to the setter falls back to IGNORE, in line with how `setListener` accepts null.

A test should pin down these cases. Under IGNORE, a cancel at status 1 or 2 leaves status unchanged and calls no listener method. Under DECLINE, two cancels in a row produce exactly one `onRejected` and status 4, and a cancel at status 1 alone shows the reaffirm dialog without notifying. Under REOPEN, a cancel keeps the status and shows a new dialog for the same step. In any mode, a cancel after agree or reject does nothing. Calling `onNo` at status 1 under DECLINE must yield status 2, not 4, even if the dialog implementation reports cancel during the internal dismiss.

One thing I'll leave alone is the case where the activity dies between steps. REOPEN then shows nothing and the status stays where it was, the same as `showInitialDialog` behaves today with a dead activity. Callers who need to recover can call `showInitialDialog` again once they have a live activity.

@@ -41,6 +41,14 @@
      * 4:reject
      */
     private int status = 0;
+    /**
+     * What a cancel (back key or tap outside) does while a consent dialog is open.
+     */
+    private CancelBehavior cancelBehavior = CancelBehavior.IGNORE;
+    /**
+     * True while this class closes its own dialogs, so such closes are not taken as a cancel.
+     */
+    private boolean dismissingInternally = false;
 
     /**
      * Held weakly so the controller does not keep the activity alive; getActivity returns null
@@ -82,6 +90,19 @@
     @Nullable
     public PrivacyDecisionListener getListener() {
         return listenerRef == null ? null : listenerRef.get();
+    }
+
+    /**
+     * 设置取消弹框时的处理方式，默认 {@link CancelBehavior#IGNORE}
+     *
+     * @param behavior 处理方式，为 null 时按 IGNORE 处理
+     */
+    public void setCancelBehavior(@Nullable CancelBehavior behavior) {
+        this.cancelBehavior = behavior == null ? CancelBehavior.IGNORE : behavior;
+    }
+
+    public CancelBehavior getCancelBehavior() {
+        return cancelBehavior;
     }
 
 
@@ -150,7 +171,12 @@
     private void dismissAgreementDialog() {
         if (agreementDialog != null) {
             if (agreementDialog.isShowing()) {
-                agreementDialog.dismiss();
+                dismissingInternally = true;
+                try {
+                    agreementDialog.dismiss();
+                } finally {
+                    dismissingInternally = false;
+                }
             }
             // The reference is cleared even when the dialog was not showing, so the next show
             // always builds a new dialog.
@@ -161,7 +187,12 @@
     private void dismissReaffirmDialog() {
         if (reaffirmDialog != null) {
             if (reaffirmDialog.isShowing()) {
-                reaffirmDialog.dismiss();
+                dismissingInternally = true;
+                try {
+                    reaffirmDialog.dismiss();
+                } finally {
+                    dismissingInternally = false;
+                }
             }
             reaffirmDialog = null;
         }
@@ -192,11 +223,30 @@
     }
 
     /**
-     * Cancelling records no decision and leaves status unchanged.
+     * What a cancel does depends on the cancel behavior: IGNORE records no decision and leaves
+     * status unchanged, DECLINE counts it as a "不同意" tap, and REOPEN shows the current step's
+     * dialog again. Closes made by this class itself and cancels after a decision are ignored.
      */
     @Override
     public void onCancel() {
-
+        if (dismissingInternally || (status != 1 && status != 2)) {
+            return;
+        }
+        switch (cancelBehavior) {
+            case DECLINE:
+                onNo();
+                break;
+            case REOPEN:
+                if (status == 1) {
+                    showAgreementDialog();
+                } else {
+                    showReaffirmDialog();
+                }
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -239,4 +289,16 @@
         void onRejected();
     }
 
+    /**
+     * 取消弹框（返回键或点击外部）时的处理方式
+     */
+    public enum CancelBehavior {
+        /** 不做处理，保持当前状态 */
+        IGNORE,
+        /** 视为点击“不同意” */
+        DECLINE,
+        /** 重新显示当前步骤的弹框 */
+        REOPEN
+    }
+
 }
